The account deletion screen shows two texts in which every "30" is turned into "15". The swap also hits digits inside longer numbers, so "300" would be shown as "150" and "30,000" as "15,000", which misinforms someone about to delete an account. The period itself is also printed like any other word and is easy to overlook. Only a "30" that is a number of its own should become "15", and the resulting "15" should appear in bold in both texts. Longer numbers and decimals must appear as written, and texts without a separate "30" must stay as they are.

The screen loads text_sales_returned and text_back_on_sale, calls replace("30", "15") on each, and puts the results into tvContent3 and tvContent4. String.replace knows nothing about numbers. It swaps the two characters wherever they occur, and the existing comment says so with its "x30y30" example. I read the figure as a period, probably a number of days, that this screen has to state as 15 while the shared strings still say 30.

The first weakness is that the swap is blind to its surroundings. A "30" inside "300", "130" or "30,000" is not the period, yet it is rewritten all the same. Whether any current translation contains such a number still has to be checked in the resources. The code gives no protection if one does, and a translator has no way of knowing that these two characters are special. On a screen that explains the consequences of deleting an account, a silently altered quantity is worse than an awkward sentence.

The second weakness is presentation. Both results are plain String values, so the period has the same weight as the words around it. It is the one figure this screen goes out of its way to adjust, so it deserves to stand out. Both needs meet at the same point: the code that decides which "30" is the period also knows exactly where the "15" lands, and that position is what a bold span requires.

For that reason I do the replacement and the emphasis in one pass. The tempting shortcut is to keep replace and then search the result for "15" to make it bold. That would also embolden any "15" the string already contained for another reason, and it would leave the damage to longer numbers in place. Walking the matches in the source string avoids both problems, because only text inserted by the replacement receives a span.

Correcting the string resources would be the cleanest wording fix, but those strings may be used by other screens that rightly say 30, and that has to be checked before anyone touches them. Putting bold markup into the resources does not help either. The present code calls replace on what ResourceUtils.getString returns, so it is already a plain String, and styling would have to be parsed back out of it. Building a SpannableStringBuilder here keeps the change local and uses only platform classes.

The matching rule needs some care. A digit directly before or after "30" means it belongs to a longer number. A digit separated from it by a single "." or "," means a decimal or a grouped number, so "30,000", "30.5" and "1.30" are rejected as well. A full stop or comma that is not followed by a digit is ordinary punctuation, so a sentence ending in "30." still matches. Letters and hyphens do not block a match, which keeps "30-day" working, along with languages that write the unit directly after the number.

Take the string "Wait 30 days, 300 points". With the present lines it becomes "Wait 15 days, 150 points", all in the normal weight, and the 150 is simply wrong. With the new lines the first "30" matches at index 5 and the one inside "300" is refused because a digit follows it. The result reads "Wait 15 days, 300 points", with one bold span from index 5 up to, but not including, index 7.

The "x30y30" case from the old comment is worth keeping in mind, because several matches in one string must still work. Today it gives "x15y15", and the new lines give the same characters. The loop copies "x", appends a bold "15", copies "y", and appends a second bold "15", so the spans cover indices 1 to 3 and 4 to 6, with the end index exclusive. Each occurrence gets its own StyleSpan, since setting a single span object a second time would move it instead of adding another.

When nothing matches, the loop body never runs and the final append copies the whole source, so the text reads exactly as it was loaded and carries no span. An empty string behaves the same way and gives an empty result. A match at the very end leaves an empty tail, and appending an empty range is harmless. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended after the figure does not inherit the bold style.

The new function returns a CharSequence where the views used to receive a String. TextView.setText accepts that, and the tv names suggest that both views are text views, but I should confirm that the layout does not use a custom view whose setText flattens its argument. I should also check that neither view is already bold throughout, because the emphasis would then be invisible even though the figure is right.

The two figures become named constants in a companion object, next to the pattern built from the first one, so a later change of period is made in one place. All of these members are private, and mBinding stays as it is. The two security centre screens that open this activity only pass its class to ActivityUtils.startActivity, so nothing changes for them. The comment that promises a swap of every occurrence would become false, so it is replaced by one that states the new rule, and the description at the top of the file gains a short paragraph on it.

A test should pin down the rule and not the wording of any translation. The inputs that matter are "30 days", "30-day", "x30y30" and a sentence ending in "30.", which must all be converted, and "300", "130", "30,000", "30.5" and "1.30", which must stay as written. For the converted ones it should check the characters and also that the bold spans cover exactly the inserted "15". A string such as "15 of 30" is a useful extra, because only the second "15" in its result may be bold.

@@ -4,12 +4,20 @@
  * afterCreate loads the avatar, fills every text once and calls UpdateUtils.synchPoint. onClick
  * sends the user to DeleteReasonActivity, back to MainActivity, or to AccountHelpActivity with
  * topic 1 or 2.
+ *
+ * tvContent3 and tvContent4 show a period that differs from the one in their strings. It is
+ * exchanged while the text is built and shown in bold. Longer numbers that merely contain the same
+ * digits are left alone.
  */
 package com.obvomex.tribit.modulemine.activity
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +32,21 @@
 import com.obvomex.tribit.utils.UpdateUtils
 
 class DeleteAccountActivity : BaseActivity() {
+    companion object {
+        // The period as written in the loaded strings, and the one this screen shows instead.
+        private const val STORED_PERIOD = "30"
+        private const val SHOWN_PERIOD = "15"
+
+        /**
+         * Matches STORED_PERIOD only where it is a number of its own. A digit directly next to it
+         * rules a match out, and so does a digit separated from it by a single "." or ",". So
+         * "300", "130", "30,000" and "1.30" do not match, while "30-day" and a sentence ending in
+         * "30." do.
+         */
+        private val STORED_PERIOD_REGEX =
+            Regex("(?<!\\d)(?<!\\d[.,])" + STORED_PERIOD + "(?![.,]?\\d)")
+    }
+
     lateinit var mBinding: ActivityDeleteAccountBinding
     override fun initParams(bundle: Bundle?) {
     }
@@ -67,16 +90,10 @@
         mBinding.tvContent2.setText(ResourceUtils.getString(R.string.text_delete_account_final))
 
 
-        val tempSalesReturned = ResourceUtils.getString(R.string.text_sales_returned)
-        val tempBack = ResourceUtils.getString(R.string.text_back_on_sale)
-        // replace swaps every occurrence of "30" in each loaded string for "15". For example,
-        // "x30y30" becomes "x15y15". A string without "30" is shown unchanged.
-        val replaceSalesReturned = tempSalesReturned.replace("30", "15")
-        val replacBack = tempBack.replace("30", "15")
-
-
-        mBinding.tvContent3.setText(replaceSalesReturned)
-        mBinding.tvContent4.setText(replacBack)
+        // Every separate "30" in these two strings is shown as a bold "15". A string without one
+        // is shown unchanged.
+        mBinding.tvContent3.setText(loadPeriodText(R.string.text_sales_returned))
+        mBinding.tvContent4.setText(loadPeriodText(R.string.text_back_on_sale))
         mBinding.tvContent5.setText(ResourceUtils.getString(R.string.text_account_leave_content1))
         mBinding.tvContent6.setText(ResourceUtils.getString(R.string.text_come_back_by_last_order))
 
@@ -94,6 +111,39 @@
         mBinding.tvQuestion1.setText(ResourceUtils.getString(R.string.text_verify_question))
         mBinding.tvQuestion2.setText(ResourceUtils.getString(R.string.text_verify_question_2))
 
+    }
+
+    /**
+     * Loads the string and exchanges each separate STORED_PERIOD for a bold SHOWN_PERIOD. For
+     * example, "30 days, 300 points" becomes "15 days, 300 points" with only the "15" in bold.
+     * A SHOWN_PERIOD that is already part of the string is not emphasized.
+     */
+    private fun loadPeriodText(resId: Int): CharSequence {
+        val source = ResourceUtils.getString(resId)
+        val result = SpannableStringBuilder()
+        var copiedUntil = 0
+        for (match in STORED_PERIOD_REGEX.findAll(source)) {
+            result.append(source, copiedUntil, match.range.first)
+            appendBold(result, SHOWN_PERIOD)
+            copiedUntil = match.range.last + 1
+        }
+        result.append(source, copiedUntil, source.length)
+        return result
+    }
+
+    /**
+     * Appends text to target in bold. Each call needs its own StyleSpan, because setting the same
+     * span object again would move it. Text appended later does not become bold.
+     */
+    private fun appendBold(target: SpannableStringBuilder, text: String) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
